When registration fails, a screen can turn the result code into a sentence for the user, but it has no way to ask whether trying again makes sense. A timeout or a lost network may well pass on a second attempt with the same details, while a wrong PIN or a device already in use will not. Today a caller has to compare message text or repeat the bare numbers to tell these apart. Let callers ask whether a given result code is worth retrying unchanged. Unknown codes should count as not retryable, and every existing message must stay as it is.

At present getResultMessage is the only place here that gives meaning to a registration result code, and the meaning comes out as a sentence. Its switch runs over bare numbers: 7 is a timeout, 6 is a network failure, 3, 2 and 5 are a bad email address, PIN and password, and so on, with "Something went wrong." for the rest. That is enough to show a dialog, but not enough to decide what the dialog should offer.

The gap is that two different kinds of failure come back in the same form. Codes 6 and 7 say the exchange did not complete, so the same email, PIN and number may succeed a moment later. The other listed codes say something about the data or the state of the device or user, and sending the same request again should get the same answer. A screen that wants a retry button for the first kind only has to match on "Error timeout." or keep its own copy of 6 and 7. Matching on text breaks as soon as someone rewords a message, and a private copy of the numbers can drift from this one.

I add a public isRetryableResult that takes the same int and returns a boolean, placed next to the message lookup so both readings of a code live together. I considered having the lookup return an object holding both the text and a flag, but that would alter the return type of a public method for one extra bit of information. A separate question with a yes or no answer leaves existing calls alone.

With a second switch over the same numbers, bare literals become a liability: a reader would have to check that 6 means the same thing in both. So I give the eight codes names as constants and use them in the message switch too. They stay private, because callers receive the code from elsewhere and only need to pass it through. The values are exactly those already in the case labels, and since they are compile-time constants they remain legal there. Neither the order of the cases nor their strings change.

Two inputs show the effect. For 7, the message is "Error timeout." today and stays so, and the new method answers true. For 2, the message is "Incorrect PIN", still without a full stop, and the answer is false, because the user has to type something different first. What a caller cannot learn today without inspecting the string becomes a direct answer.

Unlisted codes need a decision. Something like 4 falls to the generic message, and I return false for it. A code we do not understand gives no ground for promising that another attempt helps, and false is the safer side if a caller ever retries automatically. A timeout has a subtlety as well: the server may have finished the registration before the reply was lost, in which case the second attempt could come back as 1 or 18. Both already have their own message and both are not retryable, so a caller that asks again after each attempt stops there. For that reason the method comment says a retry may succeed and does not say it will.

The class comment also needs attention. It says no state is shared beyond the log tag, which is no longer the whole picture once the result codes sit beside it, so I reword that sentence and mention the new question. The callers I know of use this class for the phone number, MDN validity, installed packages, credentials and upgrade detection, so nothing they get is different. Offering a retry button is left to whichever screen wants it.

A test should pin true for 6 and 7, false for 1, 2, 3, 5, 16 and 18, and false for unlisted values such as 0 and 4. It should also assert the exact message for each of the eight codes and the generic one, since a mistyped constant would otherwise quietly move a sentence to the wrong failure.

@@ -4,8 +4,9 @@
  * otherwise uses the CommonPhoneUtils number, which ConfigManager may have reduced to its last ten
  * digits. constructRegistrationParams combines an MDN with the email, password and PIN from
  * RegPolicyManager and the activation code from StateManager. isAppUpgraded compares a version
- * name saved in PolicyManager with the product's full version. No state is shared beyond the log
- * tag.
+ * name saved in PolicyManager with the product's full version. getResultMessage and
+ * isRetryableResult interpret the same registration result codes. Only constants are shared: the
+ * log tag and those codes.
  */
 package com.zenrivio.tmobile;
 
@@ -30,6 +31,16 @@
 public class TMobileUtils {
 
     private static final String logTag = "TMobileUtils";
+
+    // Registration result codes. Any other value is treated as an unknown failure.
+    private static final int RESULT_DEVICE_USED = 1;
+    private static final int RESULT_INCORRECT_PIN = 2;
+    private static final int RESULT_INVALID_EMAIL = 3;
+    private static final int RESULT_INCORRECT_PASSWORD = 5;
+    private static final int RESULT_NETWORK_ERROR = 6;
+    private static final int RESULT_TIMEOUT = 7;
+    private static final int RESULT_INVALID_DATA = 16;
+    private static final int RESULT_ALREADY_ACTIVATED = 18;
 
 
     /**
@@ -177,26 +188,41 @@
         Tracer.d(logTag, "Error ID : " + resultCode);
 
         switch (resultCode) {
-            case 7:
+            case RESULT_TIMEOUT:
                 return "Error timeout.";
-            case 6:
+            case RESULT_NETWORK_ERROR:
                 return "Error network.";
-            case 3:
+            case RESULT_INVALID_EMAIL:
                 return "Not a valid email address.";
-            case 2:
+            case RESULT_INCORRECT_PIN:
                 return "Incorrect PIN";
-            case 5:
+            case RESULT_INCORRECT_PASSWORD:
                 return "Incorrect password.";
-            case 1:
+            case RESULT_DEVICE_USED:
                 return "Device already used.";
-            case 16:
+            case RESULT_INVALID_DATA:
                 return "Invalid data.";
-            case 18:
+            case RESULT_ALREADY_ACTIVATED:
                 return "Already activated user found.";
             default:
                 return "Something went wrong.";
         }
 
+    }
+
+    /**
+     * True when the same registration data may succeed on another attempt, which holds only for a
+     * timeout or a network failure. Every other code, including unknown ones, gives false.
+     */
+    public static boolean isRetryableResult(int resultCode) {
+
+        switch (resultCode) {
+            case RESULT_TIMEOUT:
+            case RESULT_NETWORK_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
